PrinterIndia cannot be launched directly. Its methods, printName01 to printName39, all take a String[] args, yet seeing one run means writing another class to call it. Make the class runnable from the command line. Arguments pick methods by number, singly (7) or as an ascending range (5-8), and run in the order given; repeats run again. With no arguments, every method runs once in order. A bad argument must print nothing to standard output, explain itself on standard error and exit with status 2. Failed output exits with status 1. Existing methods must behave as they do today.

The class is a set of public static methods named by number, each taking a String[] and writing the line Ehkjwy96048 to standard output. The signature is the one Java uses for an entry point, but no method is called main, so the launcher has nothing to start. Anyone who wants to see printName07 run has to write and compile a second class first. For code whose whole job is to print something, that is an awkward gap.

What I want is a way to say on the command line which of the numbered methods should run. The numbers are already the only thing that tells these methods apart, so they are the natural vocabulary. A single number covers the simple case, and a range such as 5-8 avoids typing long runs out. Running with no arguments should mean all of them in order, because that is the most useful answer when nothing narrower is asked for.

The entry point has to be a public static main with a String[] parameter. It gathers the chosen numbers into a list first and only then starts calling methods. The gathering sits in its own small helper, addSelected, which takes one argument and the list and says whether the argument is usable. Keeping the two phases apart is what lets a typo in the last argument stop the run before the first line appears.

The next question is how to get from a number to a method. Reflection is tempting, because the names follow a pattern and a lookup built from the number takes few lines. I decide against it: a renamed or missing method would surface only at run time, and the call would drag in checked exceptions this class has no other reason to handle. Plain calls in a switch let the compiler check every name.

Another shortcut suggests itself, since the methods I can compare print the same literal: main could simply print that text as many times as numbers are selected. That gives the right output today and is wrong in spirit. The user asks for printName12, and if its body ever differs from its neighbours, the command line should show that difference. So every number leads to a real call of its own method.

One switch with 39 cases would sit far from most of the methods it names. I split it into four private methods, printFrom01, printFrom11, printFrom21 and printFrom31, each placed right after the group it covers. Each one but the last hands a number it does not know to the next through its default branch, so main only ever calls the first. Whoever touches a method finds its case close by.

The last group has nowhere to pass a number on to, so its default branch throws an IllegalArgumentException naming the number. From main this is not reachable, because addSelected has already refused anything outside 1 to 39. It is there for the day someone raises LAST_NUMBER and forgets the matching case; a loud failure is better than a silent run that prints one line too few.

Parsing relies on the first dash in the argument. Without a dash the whole text is parsed and serves as both ends of the range. With one, the text before and after it are parsed separately. That settles the odd shapes without special cases: -5 leaves an empty first half, 5- leaves an empty second half, and 1-2-3 leaves 2-3 as the second half. Integer.parseInt rejects all three, and the helper turns that into a refusal. A leading zero is harmless, so 07 means 7, which matches how the methods are written.

The bounds check then refuses a first number below 1, a last number above LAST_NUMBER, and a range that runs backwards. I refuse 8-5 instead of quietly running nothing or guessing that a reverse order is meant. Taking numbers in the order the user gives them already allows 8 7 6 5 for someone who really wants that.

Two inputs make the behaviour concrete. Today, launching the class with 3 5-7 fails because there is no main to find. With the new entry point, 3 becomes the range 3 to 3 and 5-7 adds three more, so the list holds 3, 5, 6, 7 and four lines of Ehkjwy96048 come out. With 3 40, the first argument is accepted but the second has a last number of 40, which is above 39. The message "Not a number or range from 1 to 39: 40" goes to standard error, the status is 2, and standard output stays empty even though 3 on its own is fine.

Write failures need a word, because System.out does not throw them. The comment on printName25 already says they are reported only through checkError. For a command-line program a full disk or closed pipe should not look like success, so main asks System.out.checkError once after all the calls and exits with 1 if it is set. That keeps status 2 for bad arguments, so a script can tell the two cases apart.

Several comments have to move with this. The opening comment says that none of the methods reads its args array, which stays true of the printName methods but not of main, so it must say which methods it means. The class comment speaks of static methods only, and there is now a constant too. The notes on printName15, printName25 and printName39 each describe something a command-line user also runs into: the choice of number does not alter the text, failures end up in checkError, and a repeated number prints again.

For existing callers nothing changes. The public methods keep their names and signatures, their bodies are untouched, and everything new apart from main is private. The args array is handed through to each method as it stands, which makes no difference to the ones that ignore it. The only library types I need to import are ArrayList and List, and I stay away from lambdas so that the class does not ask for a newer language level than it has to.

A test should capture standard output and check the line count for a single number, a range, a repeated number and no arguments, which should give 1, the length of the range, 2 and 39. Counting lines cannot prove that the right method ran, since the text is the same, so the case-to-method pairing deserves a careful read in review. The refusals, such as 0, 40, 8-5, 5- and a plain word, are best checked by launching a separate process, because System.exit would end the test's own JVM. Each should leave standard output empty and return status 2.

@@ -1,15 +1,70 @@
 /*
- * Defines static methods that all write the same fixed line to standard output and then return.
- * None reads its args array or any shared field, so there is no state to set up and no required
- * call order. Each call adds exactly one line to System.out.
+ * Defines static methods that all write the same fixed line to standard output and then return,
+ * and a main method that runs them by number from the command line. None of the printName methods
+ * reads its args array or any shared field, so there is no state to set up and no required call
+ * order. Each call to one of them adds exactly one line to System.out.
  */
 package cn.talrolor.make.demo12;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Because the class is made only of static methods, it is used through its name; the default
+ * Because the class is made only of static members, it is used through its name; the default
  * constructor can create an instance, but that instance changes nothing.
  */
 public class PrinterIndia {
+    /** Number of the last printName method; the first one is 1. */
+    private static final int LAST_NUMBER = 39;
+
+    /**
+     * Runs the printName methods picked by args, in the order given. Each argument is a number
+     * such as 7 or a range such as 5-8; without arguments every method runs once in order. All
+     * arguments are checked before the first line is printed. The exit status is 2 for an
+     * argument that cannot be used and 1 if standard output could not be written.
+     */
+    public static void main(String[] args) {
+        List<Integer> numbers = new ArrayList<>();
+        if (args.length == 0) {
+            addSelected("1-" + LAST_NUMBER, numbers);
+        }
+        for (String arg : args) {
+            if (!addSelected(arg, numbers)) {
+                System.err.println("Not a number or range from 1 to " + LAST_NUMBER + ": " + arg);
+                System.exit(2);
+            }
+        }
+        for (int number : numbers) {
+            printFrom01(number, args);
+        }
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Adds the numbers that arg stands for, or returns false and adds nothing if arg is
+     * malformed, out of bounds or a range that runs backwards.
+     */
+    private static boolean addSelected(String arg, List<Integer> numbers) {
+        int dash = arg.indexOf('-');
+        int first;
+        int last;
+        try {
+            first = Integer.parseInt(dash < 0 ? arg : arg.substring(0, dash));
+            last = dash < 0 ? first : Integer.parseInt(arg.substring(dash + 1));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (first < 1 || last > LAST_NUMBER || first > last) {
+            return false;
+        }
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+        return true;
+    }
+
     /**
      * A null args array does not cause a NullPointerException, because the array is never
      * accessed.
@@ -56,6 +111,26 @@
         System.out.println("Ehkjwy96048");
     }
 
+    /**
+     * Calls the printName method with the given number. Each printFrom method knows the group
+     * just above it and passes any other number on to the next one.
+     */
+    private static void printFrom01(int number, String[] args) {
+        switch (number) {
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printName06(args); break;
+            case 7: printName07(args); break;
+            case 8: printName08(args); break;
+            case 9: printName09(args); break;
+            case 10: printName10(args); break;
+            default: printFrom11(number, args);
+        }
+    }
+
     public static void printName11(String[] args) {
         System.out.println("Ehkjwy96048");
     }
@@ -73,8 +148,8 @@
     }
 
     /**
-     * Output is the same literal as in the neighbouring methods, so the choice of method leaves
-     * the printed text unchanged.
+     * Output is the same literal as in the neighbouring methods, so the choice of method, or of
+     * its number on the command line, leaves the printed text unchanged.
      */
     public static void printName15(String[] args) {
         System.out.println("Ehkjwy96048");
@@ -100,6 +175,22 @@
         System.out.println("Ehkjwy96048");
     }
 
+    private static void printFrom11(int number, String[] args) {
+        switch (number) {
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            default: printFrom21(number, args);
+        }
+    }
+
     public static void printName21(String[] args) {
         System.out.println("Ehkjwy96048");
     }
@@ -118,7 +209,7 @@
 
     /**
      * Write failures on System.out are not thrown; they are reported only through
-     * System.out.checkError after the call.
+     * System.out.checkError after the call, which main asks once all picked methods have run.
      */
     public static void printName25(String[] args) {
         System.out.println("Ehkjwy96048");
@@ -142,6 +233,22 @@
 
     public static void printName30(String[] args) {
         System.out.println("Ehkjwy96048");
+    }
+
+    private static void printFrom21(int number, String[] args) {
+        switch (number) {
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            case 28: printName28(args); break;
+            case 29: printName29(args); break;
+            case 30: printName30(args); break;
+            default: printFrom31(number, args);
+        }
     }
 
     public static void printName31(String[] args) {
@@ -182,11 +289,26 @@
 
     /**
      * Repeated calls print repeated identical lines, since nothing records that the text was
-     * already written.
+     * already written. A number repeated on the command line therefore prints again.
      */
     public static void printName39(String[] args) {
         System.out.println("Ehkjwy96048");
     }
 
+    private static void printFrom31(int number, String[] args) {
+        switch (number) {
+            case 31: printName31(args); break;
+            case 32: printName32(args); break;
+            case 33: printName33(args); break;
+            case 34: printName34(args); break;
+            case 35: printName35(args); break;
+            case 36: printName36(args); break;
+            case 37: printName37(args); break;
+            case 38: printName38(args); break;
+            case 39: printName39(args); break;
+            default: throw new IllegalArgumentException("No printName method for number " + number);
+        }
+    }
+
 
 }
